When the screen turns on, the current news audio push is shown again, and that resets the audio. A listener who is partway through a story is paused and sent back to the beginning just by waking the phone, which makes longer stories hard to finish.

Showing the same audio again on screen-on should leave it playing if it is already playing or buffering. If it is paused, it should stay paused at the same position. Audio that has reached its end should start over, as it does now. A newly arrived push should still load paused from the beginning.

`showNotificationOnUiThread` loads the audio alike for every call. It may post the placeholder, then it builds a `MediaItem` from `data.audioUrl`, calls `player.setMediaItem(mediaItem)` and calls `player.pause()`. The one-argument `setMediaItem` replaces the playlist and resets the position to the item's default, and `pause` stops whatever was running. That is right for a push that has just arrived, but the method also receives `from`, and the doc on `ScreenOnReceiver` says that screen-on shows the current push again. In that case the player usually holds this very audio already, and the reload throws the listener's progress away.

Take a listener who is 95000 ms into a 300000 ms story when the screen comes on. Under the present lines the same URI is set again, the position goes to 0 and the player is paused, whether or not it was playing. Under the new lines a playing story simply runs on. A paused one is loaded again with a start position of 95000, so pressing play continues from there.

I need to recognise the case narrowly. The existing player counts only if `from` is `FROM_SCREEN_ON` and the URI of its current media item equals the URI being shown. I read `innerPlayer` for this rather than the `player` getter, because the getter creates a player when there is none, and a check should not do that. Reading the URI from the player also saves a separate field for the loaded URL, which would have to be reset whenever the player is released. If the URI differs, or there is no player yet, the code takes the same path as today: load from the start, then pause.

For a story that is already playing, the safest thing is not to touch the player at all. I test `playWhenReady` together with `STATE_READY` or `STATE_BUFFERING` instead of using `isPlaying`, because `isPlaying` is false during a rebuffer, and a slow connection should not cost the listener their place. A player that has failed is in `STATE_IDLE`, so it does not count as under way. It is loaded again and paused as now, only with its position kept.

The placeholder needs the same condition. It is posted under the same notification ID as the player's notification, and what normally replaces it is probably the update that setting the media item triggers. If I left the player alone but still posted the placeholder, its button, which only opens the launch intent, could stay on screen in place of the real controls. This can happen while the audio is buffering, since `isMusicActive` is probably false then and `how` asks for the placeholder. So the decision has to come before the placeholder is posted, and the comment in `tryToShowNotification` should say that the placeholder is requested, not that it is posted.

For the paused case I considered skipping `setMediaItem` as well, since the item is already loaded. But the placeholder may just have gone up, and the player's notification has to replace it. Setting the item again with an explicit start position keeps that sequence as it is and changes only where playback begins.

The end of the audio needs care, because the player is built to pause at the end of each item. Restoring a position equal to the duration would make play finish at once. So the resume position is null in `STATE_ENDED`, and also when the duration is known and the position has reached it. With 300000 of 300000 ms the story therefore starts over, as it does today. The duration has to be compared with `C.TIME_UNSET` first: that constant is a large negative number, so without the check every position would look like the end.

The stored day of year is still written on every path, and the history, tracking and counting block still runs only for `FROM_PUSH`. A test should pin down five cases: screen-on while playing, while buffering, while paused midway and after the end, and a new push with the same URL. The last must still load from the beginning and be paused, and the buffering case must also show that no placeholder is posted.

@@ -2,7 +2,8 @@
  * Shows a media-style notification for a news audio push, backed by a lazily built media3 player
  * and PlayerNotificationManager. tryToShowNotification filters the push and stores it in the
  * shared data field, then loads the cover bitmap on an IO coroutine and hands off to the main
- * thread. There it may post a placeholder MediaStyle notification, then sets the audio on the
+ * thread. There it may post a placeholder MediaStyle notification, then, unless a screen-on
+ * re-show finds the same audio already playing, sets the audio on the
  * player, creating it and binding it to the notification manager on first use. When the
  * notification is posted, the listener starts MediaNotificationService and registers a screen-on
  * receiver that calls tryToShowNotification again; cancellation unregisters it, stops the service
@@ -120,6 +121,26 @@
         }
 
     /**
+     * True if playback is running or buffering, so that setting the item again would interrupt the
+     * user. A player that has failed or finished does not count.
+     */
+    private fun isPlaybackUnderWay(current: Player): Boolean {
+        val state = current.playbackState
+        return current.playWhenReady && (state == Player.STATE_READY || state == Player.STATE_BUFFERING)
+    }
+
+    /**
+     * Position to continue from in milliseconds, or null if the audio has reached its end and
+     * should start over.
+     */
+    private fun getResumePosition(current: Player): Long? {
+        val position = current.currentPosition
+        val duration = current.duration
+        val atEnd = duration != C.TIME_UNSET && position >= duration
+        return if (atEnd || current.playbackState == Player.STATE_ENDED) null else position
+    }
+
+    /**
      * Builds a player that seeks back 15000 ms, pauses at the end of each item, pauses on
      * headphone unplug and handles audio focus, then prepares it, binds it to the manager and
      * gives the manager a new session token tagged with the current time.
@@ -372,18 +393,32 @@
                 return@post
             }
 
-            if (how == HOW_LOCK_SCREEN_FAKE_NOTIFICATION) {
-                // Post a placeholder media notification first
-                showFakeMediaNotification(ctx, data)
-            }
-
             val uri: Uri = Uri.parse(data.audioUrl)
-            val mediaItem: MediaItem = MediaItem.fromUri(uri)
-            // The item is set and then paused, so the audio is ready but starts only when the user
-            // presses play.
-            player.setMediaItem(mediaItem)
-
-            player.pause()
+            // Only a screen-on re-show of the audio already loaded keeps the playback progress.
+            val loadedPlayer = innerPlayer?.takeIf {
+                from == FROM_SCREEN_ON && it.currentMediaItem?.localConfiguration?.uri == uri
+            }
+
+            // While that audio plays, the player and its notification are left alone; a placeholder
+            // would hide the real controls.
+            if (loadedPlayer == null || !isPlaybackUnderWay(loadedPlayer)) {
+                if (how == HOW_LOCK_SCREEN_FAKE_NOTIFICATION) {
+                    // Post a placeholder media notification first
+                    showFakeMediaNotification(ctx, data)
+                }
+
+                val mediaItem: MediaItem = MediaItem.fromUri(uri)
+                val resumePosition = loadedPlayer?.let { getResumePosition(it) }
+                // The item is set and then paused, so the audio is ready but starts only when the
+                // user presses play.
+                if (resumePosition != null) {
+                    player.setMediaItem(mediaItem, resumePosition)
+                } else {
+                    player.setMediaItem(mediaItem)
+                }
+
+                player.pause()
+            }
 
             // Stores the current day of year, 1 to 366, under the
             // media_dialog_and_push_show_last_day key.
@@ -460,7 +495,7 @@
         }
 
         // If the screen is off and locked, or other audio is playing, the player notification is
-        // shown directly; otherwise the placeholder is posted first.
+        // shown directly; otherwise the placeholder is requested first.
         if (DisplayUtils.isDeviceLocked() && !DisplayUtils.isScreenOn(ctx)) {
             // 手机锁屏灭屏
             showNotification(ctx, data, HOW_JUST_NOW, from)
@@ -477,7 +512,8 @@
     private val mScreenOnIntentFilter = IntentFilter(Intent.ACTION_SCREEN_ON)
     /**
      * On screen-on, shows the current push again if there is one, the screen really is on and
-     * MediaStylePushUtil allows it. The last-show time is refreshed even when
+     * MediaStylePushUtil allows it. Audio that is already playing goes on, and paused audio keeps
+     * its position. The last-show time is refreshed even when
      * tryToShowNotification returns false.
      */
     class ScreenOnReceiver : BroadcastReceiver() {
